When a chapter completes, the audio player opens the NEETY_GRITTY sheet or its resume dialog while the screen is still composing. If the user closes it while the completion state is still set, the next recomposition opens it again and can send the started tracking event and the pause again. Completion should open the sheet or dialog only once each time it is signalled, after composition, and a dismissed one should stay closed. Tapping the dimmed area should also act on the current playback state, not the state from when the overlay appeared. The link and the speed and queue sheets should work as before.

The completion path is the weak point of this screen. The body of the composable contains a plain `if` on `uiState.shouldShowNeetyGrittyOnComplete`, and its branch calls `handleNeetyGrittyUrl`. That call is not a read. It either sets the sheet type and launches the expand animation, or raises the dialog flag, and the existing comment says it can pause playback too. All of this happens while the function is composing, where side effects do not belong, because Compose may run the body as often as it likes.

The only thing that stops a repeat is the guard, which checks that neither the NEETY_GRITTY sheet nor the dialog is showing. That guard describes what is on screen now and does not record that the completion has already been handled. As soon as the user closes the sheet, the guard opens again. The screen reads `bottomSheetType.value`, so the close itself causes the recomposition that runs the branch once more.

Take a concrete input: `shouldShowNeetyGrittyOnComplete` is true, `neetyGrittyUrl` is set and has no `attemptId`. The first pass under the present lines sets the type to NEETY_GRITTY and launches `expand`. The user then presses back, which sets the type to NONE and launches the collapse. If the flag is still true on the next pass, the branch sets the type to NEETY_GRITTY again and the sheet comes back. Every such opening also sends a started tracking event, as the comment on `showBottomSheet` states.

With a URL whose `attemptId` is "42", the same thing happens to the dialog. Dismissing it sets the flag to false, the next pass finds the guard true, and the dialog is raised again. Whether the user really gets stuck depends on how quickly the view model clears `shouldShowNeetyGrittyOnComplete` after the events it receives. It probably clears it, but the screen should not depend on that timing.

The natural tool is `LaunchedEffect`. It runs after the composition is applied, and it runs again only when its key changes. I key it on one boolean: the completion flag is true and `neetyGrittyUrl` is not null. The first example then opens the sheet once. After the user closes it the boolean is still true, the key has not changed, and nothing reopens. When the flag goes to false and later to true, the effect starts afresh and the next completion is honoured.

The URL belongs in the key for a reason. `handleNeetyGrittyUrl` does nothing when the URL is null, so an effect keyed on the flag alone would be spent if the flag arrived before the URL. The present code copes with that order because it tries again on each pass. I use only the null check and not the URL itself, because a URL that changes while the flag stays true, for example by gaining an `attemptId`, would restart the effect and could bring back a sheet that the user has closed.

The old guard still has a job inside the effect. The user can open the sheet or the dialog from the link before completion is signalled, and completion must not open it a second time in that case. So the effect keeps the same test on `bottomSheetType` and `neetyGrittyDialog` before it calls the helper. The difference is that the test now runs once per signal and no longer once per recomposition.

The second problem sits in the overlay. Its `pointerInput` is keyed on `Unit`, and the comment there admits that the block keeps the `uiState` captured when the overlay first appeared. That state is passed to `collapseBottomSheet`, which may send `OnRepeat` or `OnBackPressed` for a NEETY_GRITTY sheet. Suppose the overlay appears with `seekProgress` at 0.98 and the value is 1f by the time of the tap. Today the helper is handed 0.98, so it can choose its follow-up event from old data. It should be handed 1f.

I could key `pointerInput` on `uiState`, but then the gesture block would restart on every state change, and progress probably changes often during playback. A tap that lands during a restart could be lost. Reading the latest state at the moment of the tap is cheaper and safer, and `rememberUpdatedState` exists for this purpose. The same treatment suits `onEvent`, because a caller may pass a new lambda on any recomposition.

Both fixes touch the helpers, and their signatures make that awkward. `showBottomSheet` takes five parameters, `collapseBottomSheet` takes five, and `handleNeetyGrittyUrl` takes six, all drawn from the same small group of values. Passing `State` objects through each call would make the lists harder to read. I therefore gather the group in a private `AudioPlayerSheetController` and turn the three helpers into extension functions on it. Its `uiState` and `onEvent` are delegated to the updated states, so no caller can pass an old value by accident.

I keep the helper names and, as far as possible, their bodies. The controller exposes properties called `bottomSheetType`, `scaffoldState`, `coroutineScope` and `neetyGrittyDialog`, so statements inside the helpers resolve against the receiver without changing. `showBottomSheet` still takes the sheet type as its only argument. The composable keeps its own local state values too, because other reads such as the `BackHandler` condition use them directly. Only the calls change, not the conditions around them.

The controller is created in `remember`, keyed on `coroutineScope` and `scaffoldState`. Both are themselves remembered, so in practice one controller lives as long as the screen does. The updated states are remembered objects whose value is replaced on each composition, which means that the controller does not need them as keys. It holds no state of its own, so recreating it would lose nothing.

The order of actions in the dialog callbacks has to stay the same. Restart sends `OnBookmark` first, then shows the sheet, then clears the flag, and resume shows the sheet before clearing the flag. The web event for `FINISH_CLICKED` must still collapse before it sends `neety_gritty_finished`. The one timing change is deliberate: on completion the sheet or dialog now appears just after the composition is applied, not during it. For an animated sheet that should not be noticeable.

A Compose test should set the completion flag and a URL without `attemptId`, collect the events, and expect one `neety_gritty_started`. It should then close the sheet with the flag still true, recompose with a new `uiState`, and expect no second one. Further cases should deliver the URL after the flag, toggle the flag off and on, and use a URL with an `attemptId` to check that a dismissed dialog stays closed. One more should change `seekProgress` from 0.98 to 1f under an open overlay and then tap it. It still has to be checked that the flag drops between two completions, because a flag that never goes false now counts as one signal.

@@ -6,7 +6,8 @@
  * onEvent, and the screen itself keeps only the sheet type and a dialog flag. showBottomSheet and
  * collapseBottomSheet are the only places that change the sheet type, and each sets it before
  * launching the expand or collapse animation. handleNeetyGrittyUrl chooses between opening the
- * NEETY_GRITTY sheet at once and showing a resume dialog first.
+ * NEETY_GRITTY sheet at once and showing a resume dialog first. All three work on one
+ * AudioPlayerSheetController, which always gives them the latest uiState and onEvent.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -45,11 +46,14 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -109,6 +113,21 @@
     // directly; handleNeetyGrittyUrl sets it.
     val neetyGrittyDialog = remember { mutableStateOf(false) }
 
+    // The sheet helpers work on this one object. The two updated states are refreshed on every
+    // recomposition, so a callback that outlives a recomposition still acts on current values.
+    val latestUiState = rememberUpdatedState(uiState)
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    val sheetController = remember(coroutineScope, scaffoldState) {
+        AudioPlayerSheetController(
+            coroutineScope,
+            bottomSheetType,
+            scaffoldState,
+            neetyGrittyDialog,
+            latestUiState,
+            latestOnEvent
+        )
+    }
+
     // One composition feeds both wave animations, and the delegate stays null until the raw
     // resource has loaded.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.audio_wave))
@@ -124,23 +143,11 @@
                 onEvent(PlayerUiEvent.OnBackPressed)
             }
         }, onResume = {
-            showBottomSheet(
-                coroutineScope,
-                onEvent,
-                bottomSheetType,
-                scaffoldState,
-                AudioPlayerBottomSheetType.NEETY_GRITTY
-            )
+            sheetController.showBottomSheet(AudioPlayerBottomSheetType.NEETY_GRITTY)
             neetyGrittyDialog.value = false
         }, onRestart = {
             onEvent(PlayerUiEvent.OnBookmark)
-            showBottomSheet(
-                coroutineScope,
-                onEvent,
-                bottomSheetType,
-                scaffoldState,
-                AudioPlayerBottomSheetType.NEETY_GRITTY
-            )
+            sheetController.showBottomSheet(AudioPlayerBottomSheetType.NEETY_GRITTY)
             neetyGrittyDialog.value = false
         })
     }
@@ -154,18 +161,22 @@
     ) {
         // Going through collapseBottomSheet means back from the NEETY_GRITTY sheet also sends its
         // follow-up event.
-        collapseBottomSheet(coroutineScope, uiState, onEvent, bottomSheetType, scaffoldState)
-    }
-
-    // This runs during composition, so it repeats on every recomposition until
-    // the sheet or dialog is showing; each pass can reopen the sheet or dialog and pause playback
-    // again.
-    if (uiState.shouldShowNeetyGrittyOnComplete &&
-        !(bottomSheetType.value == AudioPlayerBottomSheetType.NEETY_GRITTY || neetyGrittyDialog.value)) {
-        // Once this call sets the sheet type to NEETY_GRITTY or raises the dialog flag, the guard
-        // above is false on later passes. When neetyGrittyUrl is null, the call changes nothing.
-        handleNeetyGrittyUrl(uiState, onEvent, coroutineScope, bottomSheetType, scaffoldState, neetyGrittyDialog)
-    }
+        sheetController.collapseBottomSheet()
+    }
+
+    // Completion opens the sheet or dialog once each time this condition becomes true. Closing it
+    // while the condition stays true does not bring it back. The URL is part of the condition, so
+    // a URL that arrives after the completion flag still opens it.
+    val shouldOpenNeetyGritty =
+        uiState.shouldShowNeetyGrittyOnComplete && uiState.neetyGrittyUrl != null
+    LaunchedEffect(shouldOpenNeetyGritty) {
+        // The link may already have opened the sheet or the dialog before completion.
+        if (shouldOpenNeetyGritty &&
+            !(bottomSheetType.value == AudioPlayerBottomSheetType.NEETY_GRITTY || neetyGrittyDialog.value)) {
+            sheetController.handleNeetyGrittyUrl()
+        }
+    }
+
     // With sheetPeekHeight of zero, the sheet is invisible while collapsed. With gestures off for
     // NEETY_GRITTY, that sheet cannot be dragged shut, so only web events, back or an overlay tap
     // close it.
@@ -184,13 +195,13 @@
                             // no constant. The else branch below covers only constants without
                             // their own case.
                             NeetyGrittyWebEvents.REQUEST_CLOSE_WEBVIEW -> {
-                                collapseBottomSheet(coroutineScope, uiState, onEvent, bottomSheetType, scaffoldState)
+                                sheetController.collapseBottomSheet()
                             }
 
                             // collapseBottomSheet sees NEETY_GRITTY as the current type, so it
                             // sends OnRepeat or OnBackPressed before this tracking event.
                             NeetyGrittyWebEvents.FINISH_CLICKED -> {
-                                collapseBottomSheet(coroutineScope, uiState, onEvent, bottomSheetType, scaffoldState)
+                                sheetController.collapseBottomSheet()
                                 onEvent(PlayerUiEvent.TrackWeEvent("neety_gritty_finished"))
                             }
 
@@ -317,14 +328,7 @@
                             .clickable {
                                 // The tap goes through the same decision as the completion path: a
                                 // dialog when the URL has an attemptId, the sheet otherwise.
-                                handleNeetyGrittyUrl(
-                                    uiState,
-                                    onEvent,
-                                    coroutineScope,
-                                    bottomSheetType,
-                                    scaffoldState,
-                                    neetyGrittyDialog
-                                )
+                                sheetController.handleNeetyGrittyUrl()
                             }) {
                             Image(painter = painterResource(id = R.drawable.ic_question_mark), "")
                             Text(
@@ -402,22 +406,10 @@
                     {
                         // The speed and queue callbacks only open their sheets; the controls send
                         // every other action through onEvent.
-                        showBottomSheet(
-                            coroutineScope,
-                            onEvent,
-                            bottomSheetType,
-                            scaffoldState,
-                            AudioPlayerBottomSheetType.PLAYBACK_SPEED
-                        )
+                        sheetController.showBottomSheet(AudioPlayerBottomSheetType.PLAYBACK_SPEED)
                     },
                     {
-                        showBottomSheet(
-                            coroutineScope,
-                            onEvent,
-                            bottomSheetType,
-                            scaffoldState,
-                            AudioPlayerBottomSheetType.PLAYER_QUEUE
-                        )
+                        sheetController.showBottomSheet(AudioPlayerBottomSheetType.PLAYER_QUEUE)
                     })
 
                 Spacer(modifier = Modifier.heightIn(min = Dimensions.DP_8))
@@ -437,18 +429,13 @@
                             .fillMaxSize()
                             .background(Color.Black.copy(alpha = 0.6f))
                             .pointerInput(Unit) {
-                                // The block is keyed on Unit, so it keeps the uiState captured
-                                // when the overlay first appeared. It handles a single first down
-                                // and then ends; the collapse removes the overlay anyway.
+                                // The block is keyed on Unit, so it does not restart when uiState
+                                // changes; sheetController reads the latest uiState at the tap. It
+                                // handles a single first down and then ends; the collapse removes
+                                // the overlay anyway.
                                 awaitPointerEventScope {
                                     awaitFirstDown()
-                                    collapseBottomSheet(
-                                        coroutineScope,
-                                        uiState,
-                                        onEvent,
-                                        bottomSheetType,
-                                        scaffoldState
-                                    )
+                                    sheetController.collapseBottomSheet()
                                 }
                             }
                     )
@@ -456,6 +443,23 @@
             }
         }
     })
+}
+
+/**
+ * Everything the sheet helpers below work on. uiState and onEvent are delegated to State objects
+ * that the screen refreshes on every recomposition, so a helper always reads the latest values,
+ * even when it is called from a callback created earlier.
+ */
+private class AudioPlayerSheetController(
+    val coroutineScope: CoroutineScope,
+    val bottomSheetType: MutableState<AudioPlayerBottomSheetType>,
+    val scaffoldState: BottomSheetScaffoldState,
+    val neetyGrittyDialog: MutableState<Boolean>,
+    latestUiState: State<UiState>,
+    latestOnEvent: State<(PlayerUiEvent) -> Unit>
+) {
+    val uiState by latestUiState
+    val onEvent by latestOnEvent
 }
 
 /**
@@ -463,11 +467,7 @@
  * open. Each NEETY_GRITTY opening, whether from the link, a dialog choice or completion, sends one
  * started tracking event.
  */
-private fun showBottomSheet(
-    coroutineScope: CoroutineScope,
-    onEvent: (PlayerUiEvent) -> Unit,
-    bottomSheetType: MutableState<AudioPlayerBottomSheetType>,
-    scaffoldState: BottomSheetScaffoldState,
+private fun AudioPlayerSheetController.showBottomSheet(
     audioPlayerBottomSheetType: AudioPlayerBottomSheetType
 ) {
     bottomSheetType.value = audioPlayerBottomSheetType
@@ -485,25 +485,12 @@
  * sheet directly, while a present one shows the resume dialog so the user can pick resume or
  * restart.
  */
-private fun handleNeetyGrittyUrl(
-    uiState: UiState,
-    onEvent: (PlayerUiEvent) -> Unit,
-    coroutineScope: CoroutineScope,
-    bottomSheetType: MutableState<AudioPlayerBottomSheetType>,
-    scaffoldState: BottomSheetScaffoldState,
-    neetyGrittyDialog: MutableState<Boolean>
-) {
+private fun AudioPlayerSheetController.handleNeetyGrittyUrl() {
     uiState.neetyGrittyUrl?.let { url ->
         val attemptId = url.getQueryParameter("attemptId")
 
         if (attemptId.isNullOrBlank()) {
-            showBottomSheet(
-                coroutineScope,
-                onEvent,
-                bottomSheetType,
-                scaffoldState,
-                AudioPlayerBottomSheetType.NEETY_GRITTY
-            )
+            showBottomSheet(AudioPlayerBottomSheetType.NEETY_GRITTY)
         } else {
             neetyGrittyDialog.value = true
         }
@@ -517,13 +504,7 @@
  * Only closing a NEETY_GRITTY sheet sends a playback event; closing the speed or queue sheet just
  * hides it.
  */
-private fun collapseBottomSheet(
-    coroutineScope: CoroutineScope,
-    uiState: UiState,
-    onEvent: (PlayerUiEvent) -> Unit,
-    bottomSheetType: MutableState<AudioPlayerBottomSheetType>,
-    scaffoldState: BottomSheetScaffoldState
-) {
+private fun AudioPlayerSheetController.collapseBottomSheet() {
     // The type must be read before it is reset, because the follow-up event below depends on which
     // sheet was open.
     val currentType = bottomSheetType.value
